The subscribe page banner always repeats: as soon as it has any data, it claims a practically endless number of items. That is awkward when there is only one image, because swiping just brings up the same picture again, and it rules out a banner that should stop at its last picture.

Please let the host screen choose whether the banner loops, and change that choice while the banner is in use. With looping off, the banner should contain exactly its real items, and looking up an item past the end should give nothing. Looping must stay the default, so existing screens behave as they do today.

The endless banner comes from getItemCount, which returns 0 for an empty list and Integer.MAX_VALUE for everything else. Nothing in the class lets a host influence that. The other half of the trick is getRealPosition, which leaves positions inside the list alone and wraps larger ones, so position 7 with three items becomes index 1. Between them they make a looping banner, and only a looping banner.

That is fine for a set of several pictures, but it is a poor fit for a single one. With one item the count is still 2147483647, and every position wraps to index 0, so a user can keep swiping and keep getting the same picture. A host that wants a sequence with a clear end, where the last picture really is the last, has no way to ask for it either. The cause is simply that a presentation choice is fixed inside the count.

I considered switching looping off automatically when the list holds one item. It is tempting, but it would silently change what existing screens get, and a timer that advances the banner may well rely on there always being a next position. It also does nothing for a host that wants three pictures and then a stop. An explicit choice that defaults to looping covers both needs and leaves every present user with the same count and the same lookups as before.

The choice is best kept as a boolean field that starts as true, with a setter and a matching getter. A constructor parameter alone would be enough for a fixed decision, but the banner's content may only be known after the adapter exists, and then the host needs to decide later. The existing constructor keeps its signature, so code that creates the adapter is untouched. Since flipping the flag changes the number of items, the setter has to tell the attached view, and notifyDataSetChanged is the honest signal because the whole range of positions changes at once. Setting the value it already has should do nothing, so a host can call it freely without causing a needless rebind.

With looping off, getItemCount returns the size of the data. For three items that means 3 where the looping answer is 2147483647, and for one item it means 1. An empty list gives 0 in both modes, so the guarantee that bound positions only arrive when there is something to bind still holds.

The wrapping in getRealPosition can stay as it is. Every position the view may ask for in the finite mode is below the size, and such positions already map to themselves, so binding and view type need no special case. The one place where wrapping would give a wrong answer is getItem, because a host can call it with any number. With three items and looping off, getItem(3) would fold to index 0 and hand back the first picture as if it came after the last one. I want null there, which the method already allows through its Nullable annotation. With looping on, getItem(3) must go on returning the first item, and getItem(7) the one at index 1.

I prefer to make that check directly in getItem rather than teach getRealPosition to pass large positions through. Passing them through would make the lookup depend on how the superclass treats an index past the end. It probably answers null, but there is no reason to rest on that when a plain comparison against the data size settles it here. Only the upper bound needs the check; the handling of negative positions is a separate matter, and I leave it alone.

One consequence deserves a remark in the setter's documentation. A looping banner may be resting on position 500 when the host turns looping off, and with three items that position no longer exists. The adapter does not hold the scroll state, so it should not pretend to restore it; the host has to move to a position inside the data. The header comment also states flatly that the count is Integer.MAX_VALUE whenever there is data, which becomes true only while looping, so it needs correcting, as does the explanation beside the count itself.

Tests should pin the default first: a new adapter with three items reports Integer.MAX_VALUE, and getItem(7) gives the item at index 1. After looping is switched off, the same adapter should report 3, return the last item for position 2 and null for position 3. Switching it back on should restore the first set of answers. An empty list should report 0 either way, and a registered observer should hear about a real change of the setting but not about a repeated call with the same value.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally repeating banner whose items are either remote images described by
- * SubscribePageConfigBean.Image or local image resources given as Integer. getItemCount reports
- * Integer.MAX_VALUE whenever there is data. onBindViewHolder, getItem and getItemViewType each
- * fold the adapter position back onto a real index through getRealPosition, so binding, lookup and
- * view type stay in step. Load-more is switched off in the constructor.
+ * Shows a horizontal banner whose items are either remote images described by
+ * SubscribePageConfigBean.Image or local image resources given as Integer. The banner repeats by
+ * default: getItemCount then reports Integer.MAX_VALUE whenever there is data. With looping
+ * switched off through setLooping it reports the real number of items instead. onBindViewHolder,
+ * getItem and getItemViewType each fold the adapter position back onto a real index through
+ * getRealPosition, so binding, lookup and view type stay in step. Load-more is switched off in the
+ * constructor.
  */
 package com.jalnoren.plugin.sydetix.adapter;
 
@@ -25,6 +27,9 @@
  * Description：订阅页banner
  */
 public class SubscribeBannerAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Whether the items repeat without end. When false the banner stops at its last item.
+    private boolean looping = true;
 
     public SubscribeBannerAdapter(List<Object> data) {
         super(R.layout.gp_item_banner, data);
@@ -53,6 +58,28 @@
 
     }
 
+    /**
+     * Chooses whether the banner repeats its items without end, which is the default, or shows
+     * each of them once and stops at the last one.
+     * <p>
+     * Switching looping off removes all positions past the last item, so a host that has scrolled
+     * further has to move back to a position inside the data.
+     *
+     * @param looping true to repeat the items, false to show each of them once
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes as a whole, so no narrower notification fits.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private int getRealPosition(int position) {
         List<Object> data = getData();
         // Positions inside the list map to themselves; larger ones wrap, e.g. with 3 items
@@ -71,13 +98,23 @@
     @Nullable
     @Override
     public Object getItem(int position) {
+        // Without looping nothing follows the last item, so a lookup past the end must not wrap
+        // round to an earlier one.
+        if (!looping && position >= getData().size()) {
+            return null;
+        }
         return super.getItem(getRealPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports an effectively unbounded count, when there is data, so the banner can scroll
-        // without end. Every position is folded back onto the real data by getRealPosition.
+        // Without looping the banner ends after its last item.
+        if (!looping) {
+            return getData().size();
+        }
+        // While looping, reports an effectively unbounded count, when there is data, so the banner
+        // can scroll without end. Every position is folded back onto the real data by
+        // getRealPosition.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
